When a screen name or URL is rejected as invalid, an empty or whitespace-only value leaves just a gap in the log text. The message should say explicitly that the value was empty, or blank and how long, so that a faulty in-app page can be diagnosed. Texts for null and for ordinary values must stay as they are.

Codes 2 to 5 build the messages for navigateToScreen(), openDeepLink(), openRichLanding() and openWebURL(), and each one says that the value is invalid and not processed. They interpolate $value directly. That works for null, which prints as "null", and for a malformed but readable string. It fails for an empty or whitespace-only string, which is probably one of the commonest reasons to reject a screen name or URL, because the offending value is then invisible in the text.

With type 3 and an empty value, the message today ends in "openDeepLink() : url:  is invalid. Not processing.", which reads as if the log itself had lost the argument. With the new text it ends in "url: <empty> is invalid. Not processing." For two spaces it says "url: <blank, length 2> is invalid. Not processing." The length is worth including because whitespace cannot be counted reliably by eye in a log viewer.

I considered putting quotes around $value in the four strings. That would change the message for every rejected value, including null and ordinary URLs, and anyone searching logs for the present wording would be affected. A small private helper, rejectedValue(), confines the difference to the two unreadable cases. It returns null for null, so the template still prints "null", and it returns any other non-blank string untouched. The emptiness check has to come before isBlank(), since isBlank() is also true for an empty string. I limit the helper to codes 2 to 5 because only there is the value itself the reason for the message. The trackRating() text, for example, simply reports what it received and keeps using $value.

The helper is called from within invoke(), so the string is still built only on demand. A test should cover all four codes with an empty string and with a whitespace-only string, and pin the exact present text for null and for a non-blank value such as "abc".

@@ -23,18 +23,19 @@
             1 -> {
                 "InApp_8.6.0_HtmlJavaScriptInterface customAction() : DataJson: $value"
             }
-            // Codes 2 to 5 report a screen name or URL as invalid and not processed.
+            // Codes 2 to 5 report a screen name or URL as invalid and not processed; an empty or
+            // blank one is spelled out by rejectedValue().
             2 -> {
-                "InApp_8.6.0_HtmlJavaScriptInterface navigateToScreen() : screenName: $value is invalid. Not processing."
+                "InApp_8.6.0_HtmlJavaScriptInterface navigateToScreen() : screenName: ${rejectedValue()} is invalid. Not processing."
             }
             3 -> {
-                "InApp_8.6.0_HtmlJavaScriptInterface openDeepLink() : url: $value is invalid. Not processing."
+                "InApp_8.6.0_HtmlJavaScriptInterface openDeepLink() : url: ${rejectedValue()} is invalid. Not processing."
             }
             4 -> {
-                "InApp_8.6.0_HtmlJavaScriptInterface openRichLanding() : url: $value is invalid. Not processing."
+                "InApp_8.6.0_HtmlJavaScriptInterface openRichLanding() : url: ${rejectedValue()} is invalid. Not processing."
             }
             5 -> {
-                "InApp_8.6.0_HtmlJavaScriptInterface openWebURL() : $value is invalid. Not processing."
+                "InApp_8.6.0_HtmlJavaScriptInterface openWebURL() : ${rejectedValue()} is invalid. Not processing."
             }
             // Codes 6 to 17 log user attribute values such as alias, birth date, email, names,
             // gender, mobile number, unique id and location.
@@ -85,4 +86,14 @@
             }
         }
     }
+
+    // Names an empty or whitespace-only value, which would otherwise be invisible in the text.
+    private fun rejectedValue(): String? {
+        return when {
+            value == null -> null
+            value.isEmpty() -> "<empty>"
+            value.isBlank() -> "<blank, length ${value.length}>"
+            else -> value
+        }
+    }
 }
